The launch-gate tests only cover a gate that is already set when the splash starts. Nothing checks what happens when the gate changes while the splash is still on screen. An operator who opens a closed or unset gate should let a waiting user carry on to the menu without relaunching. A new maintenance message on a gate that stays closed must not let anyone through.

The hand-off to the menu is also only checked once 1500 ms have passed. Nothing shows that it does not happen early.

The tests should pin all of these cases down.

The gate tests share one pattern. The launch helper clears the database root and writes LoginStatus and Message. It then builds SplashActivity from the package's launch intent, runs setup, and idles the main looper once. The test then reads the toast text and asks the shadow activity for the next started intent. The open-gate test advances the clock by exactly 1500 ms and expects SelectionPage to have started and the splash to be finishing. The closed, unset and empty cases push the clock 2 seconds and expect nothing to start. Every case fixes the data before the splash exists and never touches it again while the splash is alive.

The end of the open-gate test says more about how the splash reads its data. After destroying the finished splash, it changes Message and checks that no second hand-off appears. Its comment says a second hand-off "triggered by the new message" would have shown up as a started intent. So the splash most likely keeps a live value listener on the database root and reacts to every change until it is destroyed. It probably does not read the data once. That behaviour is what lets an operator flip the gate while users sit on the splash. Yet no test exercises a change that arrives while the splash is alive. Only the destroyed case is checked.

The timing check has a weakness of its own. Idling for 1500 ms in one step passes whether the hand-off is scheduled at 1500 ms, at 1 ms, or anywhere in between. The earlier null check only shows that nothing started at launch time, before any clock advance. If the delay were shortened by mistake, the test would still pass.

I want three things pinned down. First, the hand-off happens at the 1500 ms mark and not before. Second, opening a closed or unset gate on a live splash shows the success toast and then hands off after the usual delay. Third, changing only the message on a closed gate updates the alert text and keeps the user on the splash.

For the timing I split the advance into 1499 ms and then 1 ms. After the first step there must be no started intent, and the splash must not be finishing. After the second step SelectionPage must have started and the splash must be finishing. Robolectric's paused looper runs a task posted with a 1500 ms delay once the clock reaches that uptime, so the 1 ms step is exactly what releases it.

For launch(true, "Welcome") the old test showed the toast "Success\nWelcome" and SelectionPage after one 1500 ms jump. The new test shows the same toast, a null intent at 1499 ms, and SelectionPage at 1500 ms. The assertFalse on isFinishing at 1499 ms is a new check. No existing check is dropped.

The same boundary check is needed again once a live change opens the gate, so I put it in a small private helper that takes the splash. The open-gate test then calls that helper where it used to idle and assert inline. I reword the comment there to say the hand-off must wait the full delay. I keep the separate assertion that nothing started at launch, because it is cheap and documents the state before the clock moves.

The other way would be to copy the two-step idle into every test that expects a hand-off. That would repeat the long class-name comparison three times for no gain. A helper also makes it impossible for one test to drift to a looser single jump.

For opening the gate later I write a second helper, used by two tests. It first idles 2 seconds with the gate shut and checks that nothing started. That rules out a hand-off that was merely slow. It then sets LoginStatus to true directly on the root reference and idles once so the listener runs. It expects the toast "Success\n" followed by the message that was already stored. Finally it runs the boundary helper.

The two tests differ only in the starting state. One launches with false and "Under maintenance"; the other with LoginStatus absent and "Gate not set". Before the change, each shows its "Alert!!\n…" toast, as the existing closed and unset cases already prove. After the change, they should show "Success\nUnder maintenance" and "Success\nGate not set". SelectionPage should then start exactly 1500 ms after the change, not after the launch.

I keep these as separate tests instead of two launches in one test. The launch helper clears the root with setValue(null) before writing. If an earlier splash were still alive and listening, that clear would probably fire its listener and toast again. The toast under test would then be ambiguous. One launch per test avoids the problem.

I deliberately do not cover an open gate that closes again before the delay runs out. Whether a pending hand-off should be cancelled is a product decision the current tests say nothing about, and asserting it would be guessing.

The message-only case launches with false and "Under maintenance". It then writes "Back soon" to Message and idles. It expects the toast "Alert!!\nBack soon", then pushes the clock 2 seconds and checks that nothing started and the splash is not finishing. This mirrors the destroyed-splash check at the end of the first test, but for a live splash: a data change must not be mistaken for permission to proceed. The assumption that the splash re-toasts on every change rests on the same inferred live listener. If that turns out not to hold, the toast assertions in these new tests are the ones to revisit.

Cleanup needs no new work. Every splash still comes from the launch helper, so it lands in the launched list. The @After hook tears down any splash still alive, including the closed ones that never finish. The header comment describes what the gate tests check, so I extend it. It now mentions the check on both sides of the delay and the live data changes: opening a closed or unset gate leads on, a message alone does not. The menu tests and their description stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Checks the launch gate and the menu screen under Robolectric. Each gate test writes LoginStatus
  * and Message under the database root, starts SplashActivity and runs the main looper, then reads
- * the toast text and whether a next activity was started. Every splash built this way is kept in a
- * list so the @After hook can tear down any still alive. The menu tests open SelectionPage
+ * the toast text and whether a next activity was started. The hand-off is checked on both sides of
+ * its 1500 ms delay, and further tests change the data while a splash is still up: opening a
+ * closed or unset gate must lead on to the menu, while a new message alone must not. Every splash
+ * built this way is kept in a list so the @After hook can tear down any still alive. The menu tests
+ * open SelectionPage
  * directly: one checks which screen and Type extra each tile sends, and the other checks that a
  * denied camera permission brings up a dialog that leads to the app's settings page.
  */
@@ -72,17 +75,44 @@
         return splash;
     }
 
+    /**
+     * Runs the clock through the hand-off delay in two steps, checking that nothing has started
+     * 1 ms before the 1500 ms mark and that SelectionPage has started and the splash is finishing
+     * once the mark is reached.
+     */
+    private void expectHandOff(Activity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(SelectionPage.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Waits past the hand-off delay with the gate shut, then sets LoginStatus to true while the
+     * splash is still up and expects the success toast with the unchanged message followed by the
+     * usual delayed hand-off.
+     */
+    private void openGateLater(Activity splash, String message) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        FirebaseDatabase.getInstance().getReference().child("LoginStatus").setValue(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Success\n" + message, toast());
+        expectHandOff(splash);
+    }
+
     @Test
     public void gateOpensSelectionPageAfterSplash() {
         ActivityController<SplashActivity> controller = launch(true, "Welcome");
         Activity splash = controller.get();
         assertEquals("Success\nWelcome", toast());
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // Advancing the paused clock by 1500 ms runs the delayed start of SelectionPage; the null
-        // check just above shows nothing had started at launch time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(SelectionPage.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        // The null check just above shows nothing had started at launch time; the delayed start
+        // of SelectionPage must wait the full 1500 ms and then happen exactly at that mark.
+        expectHandOff(splash);
 
         // once the finished splash is destroyed, later changes to the data leave it alone
         controller.pause().stop().destroy();
@@ -91,6 +121,20 @@
         // new message would have appeared as a started intent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void gateOpenedAfterClosedLaunchMovesOn() {
+        Activity splash = launch(false, "Under maintenance").get();
+        assertEquals("Alert!!\nUnder maintenance", toast());
+        openGateLater(splash, "Under maintenance");
+    }
+
+    @Test
+    public void gateOpenedAfterUnsetLaunchMovesOn() {
+        Activity splash = launch(null, "Gate not set").get();
+        assertEquals("Alert!!\nGate not set", toast());
+        openGateLater(splash, "Gate not set");
     }
 
     @Test
@@ -108,6 +152,20 @@
             assertNull(shadowOf(splash).getNextStartedActivity());
             assertFalse(splash.isFinishing());
         }
+    }
+
+    @Test
+    public void newMessageAloneKeepsGateClosed() {
+        Activity splash = launch(false, "Under maintenance").get();
+        assertEquals("Alert!!\nUnder maintenance", toast());
+        // Only the message changes; LoginStatus stays false, so the splash shows the new text but
+        // must still not move on or finish, even well past the 1500 ms delay.
+        FirebaseDatabase.getInstance().getReference().child("Message").setValue("Back soon");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Alert!!\nBack soon", toast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
